Much of the row-binding code in TimeLimitTaskListAdapter repeats itself. The two reward text styles spell out the same construction, the reward colour is looked up four times for one line of text, and the divider, background and button label each repeat a whole call in two branches just to vary one argument. The tag list view is also fetched twice in a row. A later change to any of these has to be made in several spots, and one is easily missed. Please state each of them once. Rows must look and behave exactly as they do now, and createTitleSpan and createSmallSpan must stay usable as they are.

The adapter binds a task to a recycled row, and most of its length comes from repetition rather than from decisions. createTitleSpan and createSmallSpan both build a ColorfulString.Part from text!!, the colour, a Typeface constant and a dp2px conversion. They differ only in Typeface.BOLD with 24 against Typeface.NORMAL with 12. The null assertion and the use of CPApplication.mContext are therefore written twice, and nothing forces the two copies to stay in step.

The reward line has the same problem on a smaller scale. All four parts pass CPApplication.mContext.resources.getColor(R.color.color_FF5E33) in full, so a reader has to compare four long expressions to see that the whole line is in one colour. If someone wanted another colour and changed three of them, the code would still compile and the line would simply come out in two colours. A single local value, rewardColor, makes it plain that the colour is shared, and each part then fits on one line next to its text.

For the spans I want a private createSpan that takes the text, the colour, the style and the size in dp, with the two existing functions delegating to it. createTitleSpan and createSmallSpan are public, so I keep their names, their parameter lists and their result type. I considered dropping them and calling the shared function directly from convert, but that would remove members other code may use, and the names explain the reward line better than a style constant and a number would.

Null handling deserves a check, because both functions accept String? and then assert. Today createSmallSpan(null, color) throws NullPointerException at text!!, before dp2px is called. With createSpan the assertion is still the first argument evaluated for the Part, so the same exception comes at the same point, only one call deeper. The comment on createTitleSpan mentions text!!, which will no longer stand in that function, so the statement about the assertion moves to createSpan and the title comment just refers to it.

The divider branch is a boolean written out as two calls. It passes false when adapterPosition equals itemCount - 1 and true otherwise, which is the same as passing adapterPosition != itemCount - 1. With itemCount 3 and a row at position 2, the present code takes the first branch and passes false, and the new expression compares 2 with 2 and also passes false. At position 1 both forms pass true. The existing comment about the last adapter position remains accurate.

The background and the button label follow the same pattern: the view id is fixed and only the second argument varies. Moving the if inside the argument list leaves one call for each view. For the label, submitNum 3 with targetNum 5 gives "去拍摄" in both forms, and submitNum 5 with targetNum 5 gives "继续拍" in both, because the comparison stays >=. Both outcomes of the expression are String literals, so the same text overload of setText is still chosen.

There is a benefit for recycling here as well. Since a recycled row keeps whatever the last bind left on it, a branch that forgets to set a view shows an earlier task's state. With one unconditional call per view, that omission is no longer possible for the divider, the background and the label. The opening comment currently says each such visual is set in both branches, and this stops being true for those three. I reword it to say the visuals are set on every bind, which is the property that actually matters.

I treat the tag list differently. Its two branches do unequal work: one only hides the nested list, while the other shows it and also gives it a layout manager and an adapter. I leave the null-or-empty condition and both setVisible calls as they are. Folding the visibility into a separate boolean would still need a second if for the setup, and storing the condition in a variable could weaken the compiler's knowledge that taskInfo.tags is not null when it reaches LabelTaskAdapter. How tags is declared would have to be checked before relying on that, and the gain is too small to justify it.

What does repeat there is the getView call with its long type argument, once for layoutManager and once for adapter. A local labelRecyclerView removes the second lookup. An apply block on the view would be shorter still, but inside it the bare name context would resolve to the view's own context instead of the adapter's. Both LinearLayoutManager and LabelTaskAdapter receive that value, so apply would quietly change what they are given. The local variable keeps context meaning what it means today.

The order of calls shifts in one harmless place. rewardColor is read before the price TextView is fetched, whereas today the first colour lookup happens while the parts are being built. The resource and the context are the same, so the four parts get the same colour. For maxMoney 30 and taskPrice 5 the parts are still "最高 ¥", "30", " 打卡金" and "+¥5/新店", with only "30" in the bold 24dp style. I keep the last two parts separate even though they share a style, because joining them would alter the spans handed to the TextView for no real benefit.

Callers need nothing new. TimeLimitTaskListActivity creates the adapter with no arguments and keeps it in a field, and the constructor is untouched. No import changes either, since Typeface, DensityUtil, LinearLayoutManager and RecyclerView all remain in use.

A test for this should pin down the bound results rather than the structure. Useful cases are a last row and a row before it for the divider, a selected and an unselected task for the background, and submitNum just below, equal to and above targetNum for the label. It would also help to rebind one holder from a selected task to an unselected one, and from a task with tags to one without, and to assert that both span functions throw NullPointerException for null text.

@@ -1,7 +1,7 @@
 /*
  * Binds each time-limited task to a list row: the title, address and distance text, a reward line
  * in mixed sizes, and a button whose label reflects progress toward the target. Each visual that
- * depends on the row is set in both branches, because rows are recycled and would otherwise keep
+ * depends on the row is set on every bind, because rows are recycled and would otherwise keep
  * an earlier task's state. Clicks on go_to_add_poi_btn reach the adapter's child-click listener,
  * and tags appear in a nested horizontal list.
  */
@@ -32,25 +32,22 @@
     }
 
     /**
-     * text!! throws NullPointerException for null text; the 24dp bold size is used for the reward
-     * amount.
+     * The 24dp bold style used for the reward amount; null text throws as in createSpan.
      */
-    fun createTitleSpan(text: String?, color: Int) = ColorfulString.Part(
-        text!!,
-        color,
-        Typeface.BOLD,
-        DensityUtil.dp2px(CPApplication.mContext, 24)
-    )
+    fun createTitleSpan(text: String?, color: Int) = createSpan(text, color, Typeface.BOLD, 24)
 
     /**
      * Same as createTitleSpan but in normal weight at 12dp, for the text around the amount.
      */
-    fun createSmallSpan(text: String?, color: Int) = ColorfulString.Part(
-        text!!,
-        color,
-        Typeface.NORMAL,
-        DensityUtil.dp2px(CPApplication.mContext, 12)
-    )
+    fun createSmallSpan(text: String?, color: Int) = createSpan(text, color, Typeface.NORMAL, 12)
+
+    /**
+     * text!! throws NullPointerException for null text; sizeDp is converted to pixels here.
+     */
+    private fun createSpan(text: String?, color: Int, style: Int, sizeDp: Int) =
+        ColorfulString.Part(
+            text!!, color, style, DensityUtil.dp2px(CPApplication.mContext, sizeDp)
+        )
 
 
     override fun convert(baseViewHolder: BaseViewHolder, taskInfo: TimeLimitListResponse.TaskInfo) {
@@ -60,62 +57,45 @@
         baseViewHolder.setText(R.id.new_poi_address_tv, taskInfo.subTitle)
         baseViewHolder.setText(R.id.new_poi_distance_tv, taskInfo.getFormatDistance())
 
+        val rewardColor = CPApplication.mContext.resources.getColor(R.color.color_FF5E33)
+
         // maxMoney 30 and taskPrice 5 render as "最高 ¥30 打卡金+¥5/新店", with the price in the large
         // bold style.
         baseViewHolder.getView<TextView>(R.id.new_poi_price_tv)
             .setText(
                 ColorfulString(
-                    createSmallSpan(
-                        "最高 ¥",
-                        CPApplication.mContext.resources.getColor(R.color.color_FF5E33)
-                    ),
-                    createTitleSpan(
-                        taskInfo.maxMoney.toString(),
-                        CPApplication.mContext.resources.getColor(R.color.color_FF5E33)
-                    ),
-                    createSmallSpan(
-                        " 打卡金",
-                        CPApplication.mContext.resources.getColor(R.color.color_FF5E33)
-                    ),
-                    createSmallSpan(
-                        "+¥" + taskInfo.taskPrice + "/新店",
-                        CPApplication.mContext.resources.getColor(R.color.color_FF5E33)
-                    )
+                    createSmallSpan("最高 ¥", rewardColor),
+                    createTitleSpan(taskInfo.maxMoney.toString(), rewardColor),
+                    createSmallSpan(" 打卡金", rewardColor),
+                    createSmallSpan("+¥" + taskInfo.taskPrice + "/新店", rewardColor)
                 ).spannable
             )
 
         // Only the row at the last adapter position hides its divider, judged by itemCount at the
         // time the row is bound.
-        if (baseViewHolder.adapterPosition == itemCount - 1) {
-            baseViewHolder.setVisible(R.id.divider_view, false)
-        } else {
-            baseViewHolder.setVisible(R.id.divider_view, true)
-        }
+        baseViewHolder.setVisible(R.id.divider_view, baseViewHolder.adapterPosition != itemCount - 1)
         // Selected rows get the tinted color_FF5E33_alpha_10 background; all other rows get white.
-        if (taskInfo.isSelected) {
-            baseViewHolder.setBackgroundResource(R.id.item_cl, R.color.color_FF5E33_alpha_10)
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.item_cl, R.color.white)
-        }
+        baseViewHolder.setBackgroundResource(
+            R.id.item_cl,
+            if (taskInfo.isSelected) R.color.color_FF5E33_alpha_10 else R.color.white
+        )
 
         // The label switches to "继续拍" once submitNum reaches targetNum.
-        if (taskInfo.submitNum >= taskInfo.targetNum) {
-            baseViewHolder.setText(R.id.go_to_add_poi_btn, "继续拍")
-        } else {
-            baseViewHolder.setText(R.id.go_to_add_poi_btn, "去拍摄")
-        }
+        baseViewHolder.setText(
+            R.id.go_to_add_poi_btn,
+            if (taskInfo.submitNum >= taskInfo.targetNum) "继续拍" else "去拍摄"
+        )
         // Null or empty tags hide the nested list. Otherwise each bind sets a new horizontal
         // LinearLayoutManager and a new LabelTaskAdapter over taskInfo.tags.
         if (taskInfo.tags == null || taskInfo.tags.isEmpty()) {
             baseViewHolder.setVisible(R.id.item_label_recycler_view, false)
         } else {
             baseViewHolder.setVisible(R.id.item_label_recycler_view, true)
-            baseViewHolder.getView<NoTouchHorizontalRecyclerView>(R.id.item_label_recycler_view)
-                .layoutManager = LinearLayoutManager(
-                context, RecyclerView.HORIZONTAL, false
-            )
-            baseViewHolder.getView<NoTouchHorizontalRecyclerView>(R.id.item_label_recycler_view)
-                .adapter = LabelTaskAdapter(context, taskInfo.tags)
+            val labelRecyclerView =
+                baseViewHolder.getView<NoTouchHorizontalRecyclerView>(R.id.item_label_recycler_view)
+            labelRecyclerView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            labelRecyclerView.adapter = LabelTaskAdapter(context, taskInfo.tags)
         }
     }
 }
